The PS1 segment keeps its purchased service amount only as raw text. Callers that work with money have to turn numbers into X12 text themselves, and nothing stops an exponent, a plus sign or stray characters from reaching the output. Nothing reads the amount back as a number or tells a caller whether the received text is well formed. I want the amount readable and settable as a decimal number, written in plain X12 decimal form, with a way to check the stored text first. Existing string access, parsing and output should behave exactly as they do now.

Today the class holds three String fields. The constructor copies them from the split segment after padding the array to four entries. toStringBuffer appends them between field delimiters and then trims the trailing delimiters. monetaryAmt02 is handled like the other two fields. It is stored as whatever text arrives, and getMonetaryAmt02 and setMonetaryAmt02 pass that text straight through. That is fine for a reference identifier or a state code, but the second element is a money amount, and every caller that touches it as money has to do its own conversion.

That conversion is easy to get wrong in both directions. On the way in, a caller who holds a BigDecimal will probably call toString on it and pass that to setMonetaryAmt02. For a value built from "1E+2", toString gives "1E+2", and toStringBuffer then produces PS1*R*1E+2. X12 decimal elements allow neither an exponent nor a plus sign. On the way out, a caller who runs new BigDecimal on getMonetaryAmt02 accepts "+5" and "1e3" without complaint, so malformed input passes silently. The class has no way to say whether the text it holds is usable as an amount.

The feature is therefore a typed path for this one element that sits beside the raw path. The raw path does not change. I keep the String field as the only storage, so the constructor, length(), toStringBuffer and write see exactly what they see now. A segment that is parsed and written back still round-trips character for character, including amounts like "12.50" that a formatter would shorten. The instance that the 2400 loop creates with new Ps1(), counts through length() and sends through write therefore behaves as before.

I also considered turning the field itself into a BigDecimal and formatting it during output. I reject that. It would change what getMonetaryAmt02 returns for received text, it would reformat amounts on a round trip, and it would force a choice about what to do with malformed input inside the constructor, which today never fails. Keeping the text and converting on demand avoids all of that.

For reading I add getMonetaryAmt02Value, which returns a BigDecimal. An empty or null element gives null. The length() comment already says that all three elements can be empty, and set() documents that nulls can be stored, so null means "no amount" rather than zero. Text that does not match the X12 decimal shape throws NumberFormatException with the text in the message. That is the exception BigDecimal itself uses, so callers handle a single kind of failure.

The shape check is a precompiled Pattern: an optional minus sign, then either digits with an optional point and fraction, or a point followed by digits. It deliberately rejects a leading plus, an exponent, grouping commas, spaces, a lone minus and a lone point. The matcher runs before new BigDecimal is called, so the looser BigDecimal grammar never decides on its own what counts as valid. Every string the pattern accepts, including "5." and "-.5", is also accepted by the BigDecimal constructor, so the constructor cannot fail after the check passes.

For writing I add setMonetaryAmt02Value, which takes a BigDecimal and stores it through the existing setMonetaryAmt02. A null value empties the element. Any other value goes through a formatter that strips trailing zeros and uses toPlainString, so no exponent can appear. 12.50 becomes "12.5", 100.00 becomes "100" (stripTrailingZeros alone would give 1E+2, but toPlainString expands it), and -0.50 becomes "-0.5". Zero is handled explicitly as "0" through signum. That guards against runtimes where stripTrailingZeros leaves a zero with its scale intact.

I give the typed methods new names instead of overloading setMonetaryAmt02 or set. An overload taking BigDecimal would make any existing call that passes a literal null ambiguous and break compilation somewhere else in the program. New names keep every current call site exactly as it is.

The third piece is hasValidMonetaryAmt02. It returns true when the element is empty or null, or when the text matches the pattern. It is true exactly when getMonetaryAmt02Value will not throw, so a loop can check before converting, or can flag a bad amount in received data without catching exceptions. Whether the amount is required is a loop-level rule, not a syntax rule, so an empty element counts as well formed here.

A few smaller points go with this. The imports for BigDecimal and Pattern are new. The parse and format helpers and a small emptiness test are private statics, so nothing outside the class comes to depend on them. getMonetaryAmt02 gets a comment saying it returns the text unchecked, to set it apart from the typed reader. The header comment changes as well: it currently describes three plain elements and nothing else, and it now mentions the numeric view of the amount.

Two examples show the difference. Given PS1*R*12.50 parsed with '*', getMonetaryAmt02 still returns "12.50" and write still emits PS1*R*12.50. getMonetaryAmt02Value returns 12.50, and hasValidMonetaryAmt02 is true. Given PS1*R*1E2, getMonetaryAmt02 still returns "1E2" and output is unchanged. hasValidMonetaryAmt02 is false, and getMonetaryAmt02Value throws NumberFormatException naming "1E2" instead of quietly producing 100. Calling setMonetaryAmt02Value with new BigDecimal("1E+2") on a segment with refId01 "R" yields PS1*R*100, where passing its toString to the string setter would have written PS1*R*1E+2.

Tests should cover the following:
- Round trip: received text such as "12.50" must be written back unchanged.
- Formatter output: 12.50, 100.00, -0.50 and zero.
- Null handling: a null BigDecimal empties the element, and a segment with only the amount set then writes PS1**12.5.
- Parse on empty and null: an empty element gives null.
- Rejected forms: "+5", "1e3", "1,000", "-" and "." are rejected both by hasValidMonetaryAmt02 and by the typed getter.
- Accepted edge forms: "5." and ".5" pass.

@@ -1,14 +1,21 @@
 /*
  * Holds one PS1 segment's three plain elements, parsed from delimited X12 text and formatted back
- * to it through toStringBuffer.
+ * to it through toStringBuffer. The monetary amount is kept as the text received, and can also be
+ * read and written as a BigDecimal in X12 decimal form.
  */
 package hipaa4010;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Ps1 implements x12.Segment {
 
    String refId01;
    String monetaryAmt02;
    String stateorProvinceCode03;
+
+   // X12 decimal form: optional minus sign, digits with an optional point, no plus sign or exponent.
+   private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
    
 
    public Ps1() {
@@ -37,6 +44,13 @@
       length += this.monetaryAmt02.length();
       length += this.stateorProvinceCode03.length();
       return length;
+   }
+
+   /**
+    * True when the amount is empty or in X12 decimal form, so getMonetaryAmt02Value will not throw.
+    */
+   public boolean hasValidMonetaryAmt02() {
+      return isEmpty(this.monetaryAmt02) || DECIMAL_PATTERN.matcher(this.monetaryAmt02).matches();
    }
 
    public String toString() {
@@ -94,12 +108,31 @@
       this.refId01 = refId01;
    }
 
+   /**
+    * Returns the amount exactly as received or set, without any check of its form.
+    */
    public String getMonetaryAmt02() {
       return this.monetaryAmt02;
    }
 
    public void setMonetaryAmt02(String monetaryAmt02) {
       this.monetaryAmt02 = monetaryAmt02;
+   }
+
+   /**
+    * Reads the amount as a number. An empty or null element gives null; text that is not in X12
+    * decimal form throws NumberFormatException naming the text.
+    */
+   public BigDecimal getMonetaryAmt02Value() {
+      return parseDecimal(this.monetaryAmt02);
+   }
+
+   /**
+    * Stores the amount in X12 decimal form, without trailing zeros or exponent, so 12.50 is kept
+    * as "12.5" and 100 as "100". A null amount empties the element.
+    */
+   public void setMonetaryAmt02Value(BigDecimal monetaryAmt02) {
+      setMonetaryAmt02(monetaryAmt02 == null ? "" : formatDecimal(monetaryAmt02));
    }
 
    public String getStateorProvinceCode03() {
@@ -110,4 +143,22 @@
       this.stateorProvinceCode03 = stateorProvinceCode03;
    }
 
+   private static boolean isEmpty(String text) {
+      return text == null || text.length() == 0;
+   }
+
+   private static BigDecimal parseDecimal(String text) {
+      if (isEmpty(text))
+         return null;
+      if (!DECIMAL_PATTERN.matcher(text).matches())
+         throw new NumberFormatException("not an X12 decimal: \"" + text + "\"");
+      return new BigDecimal(text);
+   }
+
+   private static String formatDecimal(BigDecimal value) {
+      if (value.signum() == 0)
+         return "0";
+      return value.stripTrailingZeros().toPlainString();
+   }
+
 }
